A dropdown that gets a stored selection handed back through setSectionValue still looks empty. The chosen names appear in the gray hint colour and the floating title stays hidden. The code also treats whatever text the title shows as the selection, so the parameter name used as a hint can be read back as a chosen value.

A map whose entries are all false still counts as a selection. An entry that is not a Boolean crashes the list.

A restored or picked selection should look like one. The hint should never be reported as a value. Only IDs truly marked checked should count as checked.

Today the view keeps one piece of display state: the text of mMainTitle. updateMainTitle decides between "selection" and "hint" only by whether that text is non-empty. When it is empty, it writes mHintText into the same TextView and colours it gray_goose. After that, the TextView holds non-empty text that is really the hint, and nothing distinguishes it from a chosen name.

That ambiguity causes the restore bug. setSectionValue writes sectionData.getName() straight into mMainTitle and then returns without calling updateMainTitle. If setParameter has already run, the title is gray and the floating title is hidden. Restoring "Red, Green" with {1: true, 3: true} then shows "Red, Green" in the hint's gray, with the floating title still hidden. It only looks right after the user toggles a row and onPostExecute finally calls updateMainTitle.

The order probably varies between the filters that build these views. If setSectionValue happened to run first, setParameter's updateMainTitle would see non-empty text and render it black. So the outcome depends on call order.

The same ambiguity leaks into getSectionValue, which returns mMainTitle.getText() as the SectionData name. Suppose the map holds checked IDs but no name was restored. The title then still shows the hint, and the hint is returned as the name of the selected values. For a parameter called "Color", that is "Color".

A second call to updateMainTitle, for example from setParameter on a reused view, would also see the hint as non-empty text. It would switch the hint to black and show the floating title.

The checked test has a related weakness. getSectionValue treats any non-empty map as a selection. setSectionValue merges sectionData.getValues() in with putAll, so a restored map of {"2": false} makes getSectionValue return a SectionData although nothing is checked.

Every other reader does containsKey followed by a (boolean) cast. That is buildTitle, the row click handler and bindView. A restored entry holding null would throw on unboxing, and one holding any non-Boolean object would throw ClassCastException, inside bindView while the list draws.

I want the selection title held separately from what the TextView displays. A new String field will hold the names last built by buildTitle or restored by setSectionValue, and it stays empty while nothing is chosen. updateMainTitle keeps its name and no-argument form. It now decides from that field instead of from the TextView: a non-empty selection title is written into mMainTitle in black with the floating title shown, and otherwise the hint goes in gray as before.

onPostExecute stores the built string in the field instead of writing it to the view, then calls updateMainTitle. Its comment about an empty string bringing the hint back stays true. setParameter's call needs only a corrected comment, because the result no longer depends on whether the view is freshly built.

I am not inspecting the title text for equality with mHintText. That is the shortcut the code itself almost suggests, but it breaks whenever a value's name equals the parameter name. It also leaves getSectionValue reading presentation state.

For the checked test I am adding two small private helpers. isChecked(valueID) is true only when the map holds Boolean.TRUE for that ID. hasCheckedValues() scans the map's values for Boolean.TRUE. buildTitle, the click handler and bindView all switch to isChecked, so the three places share one definition.

For real Boolean entries, isChecked gives exactly what the old containsKey-and-cast gave: missing and false are unchecked, true is checked. Only entries that used to throw now read as unchecked. The click handler's toggle keeps its shape: a checked ID is removed, and anything else is set to true, clearing the map first for the single types. Setting true over a stray non-Boolean entry simply replaces it.

getSectionValue now uses hasCheckedValues() instead of the size check, and returns the selection title instead of the TextView text. mCheckedMap is initialised at declaration and never reassigned, so dropping the old null test changes nothing.

There are two changes a caller will notice. A map with no true entry now yields null. A map with true entries but no restored or built name yields an empty name instead of the hint. The map passed in, the isColor flag and the last flag are computed exactly as before.

setSectionValue keeps merging values as it does now. After merging, it checks hasCheckedValues(). If nothing is checked, the selection title is cleared, even if a name came along, so the display and getSectionValue agree that nothing is chosen. Otherwise a non-null name becomes the selection title, and a null name keeps the current one. It then calls updateMainTitle so the restored state is painted at once.

Because updateMainTitle also calls clearErrorTitle(), restoring a value now clears a pending error title. That seems right, since a value has just been supplied.

Going through the examples under the new lines: restoring name "Red, Green" with {1: true, 3: true} shows black text and the floating title, and getSectionValue returns "Red, Green" with the same map. Restoring {"2": false} with no name shows the gray hint, and getSectionValue returns null instead of a SectionData named after the hint. Calling setParameter twice shows the hint in gray both times.

A test should pin several things down. Restoring a named selection after setParameter makes getSectionValue return that name. A false-only map yields null. A checked map with no name yields an empty name, never the hint. Toggling rows off until none is checked brings back the hint, and getSectionValue then returns null. A map containing a non-Boolean entry binds without throwing and treats that ID as unchecked.

@@ -83,6 +83,12 @@
      * проверено или false
      */
     private Map<String, Object> mCheckedMap = new HashMap<>();
+    /**
+     * Names of the checked values as last built by buildTitle or restored by setSectionValue.
+     * Empty while nothing is chosen, so the hint shown in mMainTitle is never mistaken for a
+     * selection.
+     */
+    private String mSelectedTitle = "";
 
     /**
      * This is the constructor that sets the section type and action type, which the selection,
@@ -123,8 +129,8 @@
             setSubTitleText(MApplication.getInstance().getString(R.string.title_optional));
         }
         setTitleText(builder.toString());
-        // Right after construction the main title is still empty, so this shows the hint and hides
-        // the floating title.
+        // Shows the current selection, or the hint with the floating title hidden while nothing is
+        // chosen; calling this again never turns the hint into a selection.
         updateMainTitle();
     }
 
@@ -138,10 +144,11 @@
                 mSectionType.equals(SectionType.SPINNER_COLOR_MULTIPLE_VIEW_EX))
             isColor = true;
 
-        // Nothing checked yields null rather than an empty SectionData; the last flag is true only
-        // for a color-or-icon multiple type outside SEARCH.
-        if (mCheckedMap != null && mCheckedMap.size() > 0)
-            return new SectionData(mMainTitle.getText().toString(), mCheckedMap, isColor,
+        // Nothing checked yields null rather than an empty SectionData, and IDs mapped to false do
+        // not count as checked. The name is the selection title, never the hint. The last flag is
+        // true only for a color-or-icon multiple type outside SEARCH.
+        if (hasCheckedValues())
+            return new SectionData(mSelectedTitle, mCheckedMap, isColor,
                     !mAdActionType.equals(AdActionType.SEARCH) && isColor ? true : false);
 
         return null;
@@ -159,15 +166,24 @@
         else if (sectionData.getValue() != null)
             mCheckedMap.put((String) sectionData.getValue(), true);
 
-        if (sectionData.getName() != null)
-            mMainTitle.setText(sectionData.getName());
+        // A restored name becomes the selection title only while something is actually checked.
+        // The display is refreshed either way, so a restored selection is not left looking like
+        // the gray hint.
+        if (!hasCheckedValues())
+            mSelectedTitle = "";
+        else if (sectionData.getName() != null)
+            mSelectedTitle = sectionData.getName();
+        updateMainTitle();
     }
 
     private void updateMainTitle() {
-        // A non-empty title means a selection or restored name is shown: the floating title
-        // appears and the text turns black. Empty text is replaced by the hint in gray.
-        if (mMainTitle.getText().length() > 0) {
+        // A non-empty selection title means a selection or restored name is shown: the floating
+        // title appears and the text turns black. Otherwise the hint is shown in gray. The decision
+        // rests on mSelectedTitle, not on the displayed text, so the hint is never read back as a
+        // selection.
+        if (!TextUtils.isEmpty(mSelectedTitle)) {
             AnimationUtil.setShowTitle(true, SectionSpinnerMultipleOrSingleEx.this);
+            mMainTitle.setText(mSelectedTitle);
             mMainTitle.setTextColor(MApplication.getInstance().getResources().getColor(R.color.black));
         } else {
             AnimationUtil.setShowTitle(false, SectionSpinnerMultipleOrSingleEx.this);
@@ -175,6 +191,25 @@
             mMainTitle.setTextColor(MApplication.getInstance().getResources().getColor(R.color.gray_goose));
         }
         clearErrorTitle();
+    }
+
+    /**
+     * A value counts as checked only when its ID maps to Boolean.TRUE; a missing ID, false or any
+     * other stored object counts as unchecked.
+     */
+    private boolean isChecked(String valueID) {
+        return valueID != null && Boolean.TRUE.equals(mCheckedMap.get(valueID));
+    }
+
+    /**
+     * True when at least one ID in mCheckedMap is checked; entries mapped to false are ignored.
+     */
+    private boolean hasCheckedValues() {
+        for (Object value : mCheckedMap.values()) {
+            if (Boolean.TRUE.equals(value))
+                return true;
+        }
+        return false;
     }
 
     private int getScreenHeight() {
@@ -338,9 +373,9 @@
                     // Red (1), Blue (2), Green (3) with {1: true, 3: true} give "Red, Green".
                     for (int i = 0; i < cursor.getCount() && cursor.moveToPosition(i); i++) {
                         String valueID = mSpinnerAdapter.getItemStringValue(cursor, "valueID");
-                        // Map values are cast to boolean, so every entry must hold a Boolean; IDs
-                        // mapped to false count as unchecked.
-                        if (valueID != null && mCheckedMap.containsKey(valueID) && (boolean) mCheckedMap.get(valueID)) {
+                        // Only IDs mapped to Boolean.TRUE count as checked; false or any other
+                        // stored object counts as unchecked.
+                        if (isChecked(valueID)) {
                             if (builder.length() > 0)
                                 builder.append(", ");
 
@@ -355,7 +390,7 @@
             protected void onPostExecute(String value) {
                 super.onPostExecute(value);
                 // An empty string here makes updateMainTitle show the hint again.
-                mMainTitle.setText(value);
+                mSelectedTitle = value != null ? value : "";
                 updateMainTitle();
             }
         };
@@ -430,7 +465,7 @@
                         if (valueID != null) {
                             // if already checked and have true value so, remove from map so, it is
                             // not checked anymore
-                            if (mCheckedMap.containsKey(valueID) && ((boolean) mCheckedMap.get(valueID))) {
+                            if (isChecked(valueID)) {
                                 mCheckedMap.remove(valueID);
                             } else {
                                 boolean isSingle = false;
@@ -502,9 +537,7 @@
             // Rows without a value ID get only their name; no check colors or icons are set for
             // them.
             if (!TextUtils.isEmpty(valueID)) {
-                boolean check = false;
-                if (mCheckedMap.containsKey(valueID) && (boolean) mCheckedMap.get(valueID))
-                    check = true;
+                boolean check = isChecked(valueID);
 
                 Resources resources = getResources();
 
